The alert dialog can only be closed by the user. Some screens need a prompt that resolves itself after a few seconds, such as a tip that should not block the flow or a confirmation that falls back to its default. Today every caller would have to run its own timer and remember to stop it on every way the dialog can close. The dialog should optionally count down from a given number of seconds once shown. The remaining seconds should appear on a button, and at zero that button should act as if tapped. Dialogs that do not ask for this must behave as they do now.

Today the class is a thin builder around a Dialog. `builder()` inflates the layout and wires the views. The setters fill in title, message, a custom view and up to two buttons. `show()` and `dismiss()` forward to the dialog. Every button is wrapped so that the caller's listener runs and then `dialog.dismiss()` is called. Nothing in it is time-based, so a prompt stays up until someone taps a button, presses back or taps outside.

A caller who wants a timed prompt has to start a timer outside the class and update a button it cannot reach. It also has to stop that timer on each of the three ways the dialog can go away: a button, back or outside touch, and an explicit `dismiss()`. The dialog only exposes a cancel listener, and its own comment says that listener does not fire when a button dismisses the dialog. So an outside timer has no single reliable hook to stop on. That gap belongs inside the class, where the dialog is created.

The behaviour I am settling on is a `setCountdown(int seconds)` setter, chained like the others. A value of zero or below means no countdown, which is the field's default, so every existing dialog is unaffected. The countdown starts in `show()`, not in the setter, because the setter can be called before the buttons are set, and the clock should run while the user can actually see the dialog.

Which button carries the countdown? The timer stands in for a user who did not decide, so the negative button is the natural default when there is one. If only a positive button exists, that one is used. At zero the chosen button is clicked through `performClick()`. That goes through the same wrapper as a real tap: the caller's listener runs, then the dialog dismisses. No second code path can drift from the first.

When no button is set at all, the dialog is simply dismissed at zero. I considered calling `dialog.cancel()` there so the cancel listener would fire. But `setOnCancelListener` is documented as back or outside touch only, and its callers probably use it to react to the user backing out. Firing it from a timer would change what they get. So timeout never cancels. I am extending that comment to say the countdown does not trigger the cancel listener either.

To show the seconds, the class must remember each button's plain text. Reading it back from the Button is useless once the label carries a "(5)" suffix. `setPositiveButton` and `setNegativeButton` now keep their text in `posText` and `negText`. These fields also serve as the "has this button been set" test, which is cleaner than checking visibility. The label is rebuilt from the current field on every tick. So if a caller changes a button's text while the countdown runs, the new text is used from the next second on.

For the timer I use Android's CountDownTimer. It calls back on the main thread, so the button text can be set directly, and it has `cancel()`. A Handler loop would work too, but would repeat the bookkeeping CountDownTimer already does. The tick interval is 1000 ms and the total is `countdownSeconds * 1000L`. The long literal keeps large values from overflowing int arithmetic.

The rounding needs care. CountDownTimer's first tick arrives with slightly less than the full time left, for example 4999 ms for a five-second countdown. Plain division would show 4 at once. I round up with `(millisUntilFinished + 999) / 1000`, which gives 5, then 4, down to 1, with the click at zero. I also set the first label before starting the timer so the button never shows its bare text for a moment. With `setNegativeButton("取消", …)` and `setCountdown(5)`, the button reads "取消" today. With the new lines it reads "取消(5)" as soon as the dialog appears, counts down to "取消(1)", and then runs the cancel-button listener and closes.

Stopping is the part that must not leak. In `builder()` I register an OnDismissListener on the dialog that calls `stopCountdown()`. Every way the dialog closes passes through dismiss: a button wrapper, our public `dismiss()`, and back or outside touch, since cancel ends in dismiss. So one hook covers all three. `stopCountdown()` cancels the timer if one is running and puts both buttons back to their plain text. A dialog kept and shown again then starts clean. `show()` calls `startCountdown()`, which itself begins with `stopCountdown()`, so calling `show()` twice restarts the count rather than running two timers. No caller sets a dismiss listener of its own, and the class offers no way to, so claiming that slot is safe. If one is ever exposed, it will have to chain to this one.

In `onFinish` I clear `countDownTimer` before clicking. The click leads to dismiss, dismiss leads to `stopCountdown()`, and there is then nothing to cancel. I also restore the plain text before the click, so a listener that reads the button sees its real label.

Edge cases: a countdown set on a dialog whose button is later hidden does not exist here, because buttons can only be shown. Zero or negative seconds leave `startCountdown()` returning early. After dismiss the button text is already restored, so `setCountdown(0)` followed by `show()` shows the plain label. If the host activity is destroyed while the dialog is up and never dismissed, the timer would still fire. That is the same leaked-window situation an un-dismissed dialog already has, and callers probably dismiss in their lifecycle methods anyway.

Nothing else in the file has to change. The import for CountDownTimer is new, and the class comment gains a sentence about the countdown. A test should pin down several things. A dialog without `setCountdown` never changes its button text. A five-second countdown labels the negative button "(5)" right after `show()`. On finish, the negative listener runs exactly once and the dialog is dismissed. Tapping a button mid-count stops the timer and no second click follows. Pressing back mid-count cancels without any button listener running, and the text is restored.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * 提示框: title, message or a view of the caller's, and up to two buttons. Only what has been set
- * is shown; each button runs its listener and then dismisses the dialog.
+ * is shown; each button runs its listener and then dismisses the dialog. An optional countdown
+ * shows the remaining seconds on a button and taps that button when it runs out.
  */
 public class TimeAlertDialog {
 
@@ -29,6 +31,10 @@
 	private Button btn_neg;
 	private Button btn_pos;
 	private Display display;
+	private String negText;
+	private String posText;
+	private int countdownSeconds;
+	private CountDownTimer countDownTimer;
 
 	public TimeAlertDialog(Context context) {
 		this.context = context;
@@ -46,6 +52,13 @@
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// Whatever closes the dialog (a button, back, outside touch, dismiss()) stops the countdown.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopCountdown();
+			}
+		});
 		// Panel width is 85% of the screen width, as in NoticeDialog.
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
 				(int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -85,7 +98,8 @@
 	}
 
 	/**
-	 * Called when the dialog is cancelled by back or a tap outside, not when a button dismisses it.
+	 * Called when the dialog is cancelled by back or a tap outside, not when a button or the
+	 * countdown dismisses it.
 	 */
 	public TimeAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
 		dialog.setOnCancelListener(listener);
@@ -93,6 +107,7 @@
 	}
 
 	public TimeAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		posText = text;
 		btn_pos.setText(text);
 		btn_pos.setVisibility(View.VISIBLE);
 		btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +121,7 @@
 	}
 
 	public TimeAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		negText = text;
 		btn_neg.setText(text);
 		btn_neg.setVisibility(View.VISIBLE);
 		btn_neg.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +134,67 @@
 		return this;
 	}
 
+	/**
+	 * Counts down from the given seconds once the dialog is shown. The remaining seconds appear on
+	 * the negative button, or on the positive button if there is no negative one; at zero that
+	 * button is tapped. Without buttons the dialog is just dismissed. Zero or less turns it off.
+	 */
+	public TimeAlertDialog setCountdown(int seconds) {
+		countdownSeconds = seconds;
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (countdownSeconds <= 0) {
+			return;
+		}
+		final Button target = negText != null ? btn_neg : (posText != null ? btn_pos : null);
+		if (target != null) {
+			target.setText(baseText(target) + "(" + countdownSeconds + ")");
+		}
+		countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (target != null) {
+					target.setText(baseText(target) + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				if (target != null) {
+					target.setText(baseText(target));
+					target.performClick();
+				} else {
+					dialog.dismiss();
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private String baseText(Button button) {
+		return button == btn_neg ? negText : posText;
+	}
+
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (negText != null) {
+			btn_neg.setText(negText);
+		}
+		if (posText != null) {
+			btn_pos.setText(posText);
+		}
 	}
 
 	public void dismiss() {
